In the colour-temperature scene editor for the Wi-Fi top light, the lamp reacts only when a slider is let go. While the finger is moving nothing happens, so picking a brightness or temperature means guessing, releasing, looking and trying again.

Let the lamp follow the brightness and temperature sliders during a drag, at a modest pace so that the device shadow is not flooded with updates. The value at release must always reach the lamp, as it does now, and a quick tap on a slider should normally still cost just one command.

Both slider callbacks, setBrightness and setTemperature, receive a progress value and an isStop flag, and both do nothing unless isStop is true. Every intermediate position is therefore dropped, and the only command that leaves the editor is the one for the final position. For a screen whose purpose is to compose a light scene by eye, that is awkward: the person sees the bar move but not the light. The header comment describes the same behaviour, sending when a slider is released.

The simplest idea is to drop the isStop check and send on every call. I don't want that. A slider can report dozens of positions during one drag, and each would become a switchDeviceShadow call. That is a shadow update for a remote device, not a local redraw, so the lamp would probably fall behind the finger and keep working through old positions after the release. The drag needs a rate limit, and the release has to bypass it.

I put that decision in one private helper, isSendDue, which both callbacks ask before sending. With isStop true it always answers yes and clears the clock, so the final value goes out whatever was sent just before. With isStop false it answers yes only when at least DRAG_SEND_INTERVAL_MS, 500 milliseconds, has passed since the clock was last set. Half a second is my judgement: frequent enough to steer by, slow enough to mean about two updates a second at most during a drag. It is a named constant, so tuning it on a real lamp is a single-line matter.

The first moving report only starts the clock and sends nothing. I prefer this to sending at once for two reasons. A tap produces a move and then a release almost together, and sending both would double the traffic for no visible gain. Also, the moving callback probably fires when a bar is positioned from code, for instance when an existing scene is loaded, and such a first call should not change the lamp. I still have to check how the base class forwards those calls, because a later programmatic move, after the clock has been started, could pass the limit.

Take a brightness drag from 20 to 80 with the temperature bar at 50, where the bar reads 45 half a second in, 70 after a full second, and is released at 80 shortly afterwards. Under the present lines, 45 and 70 are ignored and the only command is type cw with 80 and 50. Under the new lines the first move starts the clock, then cw goes out with 45 and 50, with 70 and 50, and finally with 80 and 50 on release. The last command is the same as today, so the lamp ends in the same state.

Now take a tap that puts brightness at 60, with the release 100 milliseconds after the move. Today that gives one command, 60 and 50. With the new check the move finds the clock at zero, sets it and returns false, and the release sends 60 and 50, so it is still one command. The exception is a clock left running by a move that never had a release. Then the first move of the tap may be sent too, which costs one additional harmless update.

Both sliders share one clock. Each command carries the whole pair, brightness and temperature, with the other value read from the other bar, so the two bars feed the same stream of updates and a clock for each would allow twice the rate. If someone drags both at once and lets go of one, the clock restarts for the other, which at worst delays its next update by one interval. The release of either bar still sends the current pair.

One limit is worth accepting. If the finger stops between two sends and stays down, the lamp shows the last position that was sent until the finger moves again or lifts. A delayed runnable could cover that, but it would need cancelling on release and when the fragment goes away, and I don't think the small lag justifies that. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted.

The shared mEditModel also has to go. It is overwritten on each send, which is comfortable when sends are a release apart, but now two can be half a second apart or closer. If switchDeviceShadow keeps the object and serialises it later, the second send could rewrite the first. Whether it does is something I would otherwise need to check; building a fresh WiFiLightCountdown in setLightState settles it at the price of a tiny allocation. The type, red, green and blue values are set just as before.

The method signatures stay as they are, and the activity still creates the fragment with its no-argument constructor. A test should pin four things: a first move sends nothing, a move before 500 milliseconds sends nothing, a move at or after that sends the current pair once, and a release always sends, even directly after a drag update. It should run the same checks through setTemperature, where the order matters: brightness from the other bar first, then the new temperature. The header comment and the one in setBrightness have to describe the new behaviour too.

@@ -1,10 +1,13 @@
 /*
  * Concrete colour-temperature scene editor for the Wi-Fi top light. It tints the temperature bar
- * for warm-blue lamps and sends brightness and temperature to the device shadow when a slider is
- * released. On save, addScenes writes type 2 with brightness and temperature into the package
- * info, then builds a WiFiLightScene with zero RGB and hands it to WiFiLightManager.
+ * for warm-blue lamps and sends brightness and temperature to the device shadow at a limited rate
+ * while a slider is dragged, and always when it is released. On save, addScenes writes type 2 with
+ * brightness and temperature into the package info, then builds a WiFiLightScene with zero RGB and
+ * hands it to WiFiLightManager.
  */
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment.add_scene;
+
+import android.os.SystemClock;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CommonLightScenesInfo;
@@ -18,9 +21,15 @@
 public class TopLightWifiAddScenesCctFragment extends BaseTopLightWifiAddScenesCctFragment {
 
     /**
-     * One WiFiLightCountdown is created lazily and then overwritten on each send.
+     * Shortest time in milliseconds between two commands sent while a slider is being dragged.
      */
-    private WiFiLightCountdown mEditModel;
+    private static final long DRAG_SEND_INTERVAL_MS = 500;
+
+    /**
+     * When the current drag started or last sent a command, 0 if no drag is running. Both sliders
+     * share it, because every command carries brightness and temperature together.
+     */
+    private long mDragSendTime;
 
     public void initImpl() {
         if (HomeUtil.isWarmBlueLamp(mDeviceDto.getConnectModel(), mDeviceDto.getSeriesCategory())) {
@@ -57,15 +66,15 @@
     }
 
     public void setBrightness(int progress, boolean isStop) {
-        if (isStop) {
-            // Only the release sends a command. The pair is brightness then temperature, with the
-            // other value read from the other bar.
+        if (isSendDue(isStop)) {
+            // The pair is brightness then temperature, with the other value read from the other
+            // bar.
             setLightState("cw", progress, seekbarTemp.getProgress());
         }
     }
 
     public void setTemperature(int progress, boolean isStop) {
-        if (isStop) {
+        if (isSendDue(isStop)) {
             setLightState("cw", seekbarBrig.getProgress(), progress);
         }
     }
@@ -76,14 +85,35 @@
     private void setLightState(String type, int red, int green) {
         // For type cw the red and green slots carry brightness and temperature, and blue is fixed
         // to 0.
-        if (mEditModel == null) {
-            mEditModel = new WiFiLightCountdown();
+        // Each send gets its own model, as sends can follow each other closely during a drag.
+        WiFiLightCountdown editModel = new WiFiLightCountdown();
+        editModel.setType(type);
+        editModel.setRed(red);
+        editModel.setGreen(green);
+        editModel.setBlue(0);
+        WiFiLightManager.getInstance().switchDeviceShadow(mDeviceDto, editModel);
+    }
+
+    /**
+     * Decides whether a slider report is sent to the lamp. A release always is. The first move
+     * only starts the clock, so that a quick tap does not send twice, and later moves are sent
+     * once DRAG_SEND_INTERVAL_MS has passed.
+     */
+    private boolean isSendDue(boolean isStop) {
+        if (isStop) {
+            mDragSendTime = 0;
+            return true;
         }
-        mEditModel.setType(type);
-        mEditModel.setRed(red);
-        mEditModel.setGreen(green);
-        mEditModel.setBlue(0);
-        WiFiLightManager.getInstance().switchDeviceShadow(mDeviceDto, mEditModel);
+        long now = SystemClock.elapsedRealtime();
+        if (mDragSendTime == 0) {
+            mDragSendTime = now;
+            return false;
+        }
+        if (now - mDragSendTime < DRAG_SEND_INTERVAL_MS) {
+            return false;
+        }
+        mDragSendTime = now;
+        return true;
     }
 
 }
